Icons and rule images are always stretched to a size x size square, so any picture that is not square comes out distorted: a wide logo gets squashed, a tall one gets pulled thin. Images should instead be fitted inside the square with their proportions kept and centered, with the leftover margins transparent. When an icon gets a background colour, the margins should take that colour like any other transparent area. Recolouring also ignores the transparency mask of masked images, so their hidden parts turn opaque. It should keep them transparent, the way it already does for a transparent pixel colour.

Every image that goes through this class passes through readScaled, which resolves the path against AppPaths.getRoot() and returns new ImageData(file.toString()).scaledTo(size, size). scaledTo does what it is told: it maps the source onto exactly size by size pixels whatever the source's shape. The javadoc on loadImage says as much. For the bundled icons8 files, which are presumably square, that is harmless. The rule images the icon cache loads through loadImage, though, are probably arbitrary user pictures, and those get distorted.

Take a 64 by 32 image loaded at size 32. Today it becomes scaledTo(32, 32), so the width is halved while every source row is kept, and the picture looks twice as tall as it should. What I want is to scale by the larger side: width 32, height Math.round(32f * 32 / 64) = 16, then place that 32 by 16 strip on a 32 by 32 canvas with top offset (32 - 16) / 2 = 8, leaving eight transparent rows above and below. A square source, say 48 by 48 at size 16, computes width = height = 16 and goes straight back from scaledTo as today, with no copying and the same ImageData type as now. Callers still always get a size by size image, so their layout code needs no change.

I considered letting scaledTo produce the non-square size and returning that, leaving the caller to center it. But the table cells and the icon cache treat these images as square slots, and pushing the centering into every caller spreads the same arithmetic around. Padding here keeps the contract that loadImage and loadIcon return a square. Another option is to draw the scaled image into a new Image with a GC. That needs a Display-backed image and a GC, and alpha handling on a GC varies by platform. Staying at the ImageData level, as recolor already does, keeps everything deterministic.

The padded canvas has to carry transparency, so I build it the way recolor builds its output: a 24-bit ImageData with a direct 0xFF0000, 0xFF00, 0xFF palette and an alphaData array. A freshly allocated byte array is all zeros, which is exactly "fully transparent" for the margins. Since recolor and the new padding both need that construction, I pull it into a small helper instead of writing the palette line twice.

Copying pixels into that canvas means reading each source pixel's colour and its alpha correctly, whatever the source format. recolor already does the colour part with src.palette.getRGB(pixel), packing red, green and blue into 0xRRGGBB. For alpha it only special-cases SWT.TRANSPARENCY_PIXEL, comparing the pixel to src.transparentPixel and otherwise calling src.getAlpha(x, y). That misses SWT.TRANSPARENCY_MASK. An image whose transparency comes from maskData has no alphaData, so getAlpha reports it opaque everywhere. recolor therefore paints the masked-out area in the recolour colour today. The padding copy would make the same mistake and turn a masked image's transparent areas into solid colour, which is a regression compared with just handing back the scaled data. So the shared reader has to respect the mask.

getTransparencyMask() covers both the mask case and the transparent-pixel case, so I take it once per image whenever getTransparencyType() is one of those two. A mask pixel of 0 means transparent. Otherwise I fall back to getAlpha, which handles the alpha-channel case and reports opaque for an image with no transparency at all. For a transparent-pixel image this gives the same answer as the present comparison against transparentPixel, so recolor's output for such icons does not change. For a masked image, recolor now keeps the hidden parts transparent, which is the second visible difference I name in the task. With the mask read once before the loops, the inner pixel code in recolor shrinks to asking for the alpha and, when no rgb is given, the packed colour.

recolor runs after readScaled inside loadIcon. A padded image arrives as a 24-bit alpha image and passes through unchanged in shape. With a background given, the margins have alpha 0, blend returns the pure background, and alpha becomes 255. So the margins take the background colour like any other transparent area, which is what the loadIcon javadoc promises. I extend that javadoc to say the icon is fitted the same way, and I rewrite loadImage's javadoc, which currently says the image is scaled to a square and would become false.

For edge cases, a very thin source, say 200 by 1 at size 16, would round its height to 0, and scaledTo rejects a zero dimension. Clamping the short side with Math.max(1, ...) keeps it at one pixel. The long side is always exactly size, and the rounded short side can never exceed size, so offsets stay non-negative and setPixel stays in bounds. When size minus the short side is odd, integer division puts the extra row or column at the bottom or right, which is fine for icons. A size of zero or less already fails inside scaledTo today, and it still does, since the first scaledTo call keeps the long side at size.

A test should pin down several things. A square source must come back identical in size and pixels to the present result. A 64 by 32 source at 32 must produce a 32 by 32 image whose rows 0 to 7 and 24 to 31 have alpha 0 and whose middle rows hold the scaled content. A 32 by 64 source must give the same result turned on its side, with transparent columns. With a background, loadIcon must yield alpha 255 everywhere and the background colour in the margins. A masked source passed through recolor must keep alpha 0 where the mask is 0. A transparent-pixel source must recolour exactly as it does now.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * The image file at path scaled to a size x size square. The caller owns the image.
+	 * The image file at path scaled to fit a size x size square, keeping its proportions; a non-square image is
+	 * centered with transparent margins. The caller owns the image.
 	 */
 	public static Image loadImage(String path, int size) {
 		return new Image(Display.getDefault(), readScaled(path, size));
@@ -36,7 +37,8 @@
 
 	/**
 	 * Loads icons/name at size. A given rgb (0xRRGGBB) recolors the icon's shape, keeping its
-	 * transparency; a given background fills the transparent parts, so the icon becomes opaque.
+	 * transparency; a given background fills the transparent parts, so the icon becomes opaque. The icon is fitted
+	 * like loadImage does, so a background also fills the margins of a non-square icon.
 	 */
 	public static Image loadIcon(String name, int size, Integer rgb, Integer background) {
 		ImageData data = readScaled("icons/" + name, size);
@@ -54,19 +56,39 @@
 
 	private static ImageData readScaled(String path, int size) {
 		Path file = AppPaths.getRoot().resolve(toRelativePath(path));
-		return new ImageData(file.toString()).scaledTo(size, size);
+		ImageData src = new ImageData(file.toString());
+		int width = size;
+		int height = size;
+		if (src.width > src.height)
+			height = Math.max(1, Math.round((float) src.height * size / src.width));
+		else if (src.height > src.width)
+			width = Math.max(1, Math.round((float) src.width * size / src.height));
+		ImageData scaled = src.scaledTo(width, height);
+		return width == size && height == size ? scaled : pad(scaled, size);
+	}
+
+	// Centers src on a transparent size x size square.
+	private static ImageData pad(ImageData src, int size) {
+		ImageData out = newRgbData(size, size);
+		ImageData mask = maskOf(src);
+		int left = (size - src.width) / 2;
+		int top = (size - src.height) / 2;
+		for (int y = 0; y < src.height; y++) {
+			for (int x = 0; x < src.width; x++) {
+				out.setPixel(left + x, top + y, rgbAt(src, x, y));
+				out.setAlpha(left + x, top + y, alphaAt(src, mask, x, y));
+			}
+		}
+		return out;
 	}
 
 	private static ImageData recolor(ImageData src, Integer rgb, Integer background) {
-		ImageData out = new ImageData(src.width, src.height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-		out.alphaData = new byte[src.width * src.height];
-		boolean pixelMask = src.getTransparencyType() == SWT.TRANSPARENCY_PIXEL;
+		ImageData out = newRgbData(src.width, src.height);
+		ImageData mask = maskOf(src);
 		for (int y = 0; y < src.height; y++) {
 			for (int x = 0; x < src.width; x++) {
-				int pixel = src.getPixel(x, y);
-				int alpha = pixelMask && pixel == src.transparentPixel ? 0 : src.getAlpha(x, y);
-				RGB c = src.palette.getRGB(pixel);
-				int color = rgb != null ? rgb : c.red << 16 | c.green << 8 | c.blue;
+				int alpha = alphaAt(src, mask, x, y);
+				int color = rgb != null ? rgb : rgbAt(src, x, y);
 				if (background != null) {
 					color = blend(color, background, alpha);
 					alpha = 255;
@@ -88,4 +110,27 @@
 		}
 		return result;
 	}
+
+	// An empty 24-bit image with per-pixel alpha; every pixel starts fully transparent.
+	private static ImageData newRgbData(int width, int height) {
+		ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		data.alphaData = new byte[width * height];
+		return data;
+	}
+
+	// The 1-bit mask of a mask or transparent-pixel image; null when transparency comes from alpha or is absent.
+	private static ImageData maskOf(ImageData src) {
+		int type = src.getTransparencyType();
+		return type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL ? src.getTransparencyMask() : null;
+	}
+
+	private static int alphaAt(ImageData src, ImageData mask, int x, int y) {
+		return mask != null && mask.getPixel(x, y) == 0 ? 0 : src.getAlpha(x, y);
+	}
+
+	// The pixel's color as 0xRRGGBB.
+	private static int rgbAt(ImageData src, int x, int y) {
+		RGB c = src.palette.getRGB(src.getPixel(x, y));
+		return c.red << 16 | c.green << 8 | c.blue;
+	}
 }
